Creating a user, money or shareholder entry for an account is clumsy today. The nested bean classes can only be created through an enclosing account, so code that fills in a shareholder entry ends up building a second, throwaway account just to write `(new AccountInfo()).new StockInfo()`, then files the entry under a different account. Each place that builds these beans repeats that pattern. Creating an entry should be a plain call on the account it belongs to, the class comment should point there, and the existing `account.new ...` form must keep compiling.

AccountInfo holds three nested bean classes: UserInfo, MoneyInfo and StockInfo. They are declared as plain `public class`, not static, so every instance carries a hidden reference to an enclosing AccountInfo. The class Javadoc says so and gives `account.new StockInfo()` as the way to create one. Beyond that, the outer class only stores and returns the beans and a session id: `setUserInfo`, `setMoneyInfo`, `addStockInfo`, the matching getters and `getSessionId`.

The awkward part is how these beans get created in practice. The login saver builds a fresh `AccountInfo` for the session, then writes `(new AccountInfo()).new StockInfo()` to get a shareholder entry, and passes that entry to `accountInfo.addStockInfo(stockInfo.exchange_type, stockInfo)`. So two AccountInfo objects exist. The entry stored in the real account has a hidden outer reference to the second one, which is empty and otherwise unreachable. Nothing reads that outer reference today, so nothing breaks. Still, the pattern is confusing, wastes an allocation, and gets copied wherever someone needs a bean and has no account to hand.

The root cause is that the only way to create a bean is the qualified `outer.new Inner()` syntax. Few Java developers use it, and the expression form with a throwaway outer instance is the easiest thing to reach for. The class itself offers no entry point that says "make me a StockInfo for this account".

The obvious fix the code invites is to make the three nested classes static. I am not doing that. With static nested classes, `outer.new StockInfo()` stops compiling ("qualified new of static class"). The existing saver code would break, and any other code using the form the class Javadoc recommends would break too. Making them static also changes nothing for the session manager and the network helper, which only read entries out of the map. The breakage costs more than the hidden reference does.

So I keep the classes non-static and give AccountInfo three small creation methods: `newUserInfo()`, `newMoneyInfo()` and `newStockInfo()`. Each returns a fresh, empty instance bound to `this`. Callers can then write `accountInfo.newStockInfo()` instead of building a second account, and the single place that knows about the inner-class constructor lives in the class that owns it.

I considered having these methods also store the bean, for example `newStockInfo(type)` that creates and registers in one step. In the saver, though, the key is `stockInfo.exchange_type`, a field that is read off the entry itself and presumably filled in after creation. Registering at creation time would need the type before the fields exist, or would register under a stale key. Keeping creation and registration separate matches how `addStockInfo` already works. So the new methods only create, and their Javadoc says the result is not stored and names the setter or `addStockInfo(String, StockInfo)` to call next.

Here is an example under the present lines. Take `AccountInfo a = new AccountInfo(); AccountInfo.StockInfo s = (new AccountInfo()).new StockInfo(); s.exchange_type = "1"; a.addStockInfo("1", s);`. That allocates two accounts. `a.getStockInfoByType("1")` returns `s`, and `s`'s enclosing instance is the second account. Under the new lines, `AccountInfo.StockInfo s = a.newStockInfo();` with the same field assignment and `addStockInfo` call gives the same result from `getStockInfoByType("1")`. Only one account exists, and it is the enclosing instance of `s`.

A second example concerns the getters. Right after `a.newUserInfo()`, `a.getUserInfo()` still returns null because nothing was stored, just as it would after `a.new UserInfo()` today. `a.getStockInfo()` is still empty right after `a.newStockInfo()`, and `getStockInfoByType` returns null for any type until `addStockInfo` runs. The existing Javadoc on `getStockInfoByType` ("Returns null when no entry was added for the type") stays accurate.

Edge cases are few because the new methods take no arguments and do no work beyond the constructor call. Each call returns a distinct object, so two calls to `newStockInfo()` never alias the same entry. The null-key behaviour of `addStockInfo` is documented and untouched. A StockInfo whose `exchange_type` is still null when it is added goes under the null key, exactly as before. The replace-on-same-type behaviour of `addStockInfo` is also untouched.

Compatibility is straightforward. `getStockInfo()` still returns the live `HashMap<String, StockInfo>`, so the session manager and network helper keep assigning it to a `HashMap` and calling `get`. The nested class names and their public fields keep their names and types, and `outer.new StockInfo()` still compiles because the classes stay non-static. No stored format or session behaviour depends on how a bean was constructed.

Two comments need attention. The class Javadoc currently presents `account.new StockInfo()` as the way to create an entry. I rewrite it to point at the three creation methods and to note that the qualified form still works, so it stays true and steers readers to the simpler call. I also give each nested class a one-line Javadoc naming its creation method. Someone who lands on `StockInfo` directly then finds the intended entry point without reading the outer class. The Chinese field comments are unaffected.

I leave the callers themselves as they are. Switching the saver to `accountInfo.newStockInfo()` is a natural follow-up, but this work stays within this class. A test should pin down a few things. Each creation method returns a non-null instance that is different on every call. Creating a bean does not change `getUserInfo()`, `getMoneyInfo()` or the contents of `getStockInfo()`. Adding a bean from `newStockInfo()` via `addStockInfo("1", s)` makes `getStockInfoByType("1")` return that same instance. A further check that `a.new StockInfo()` still compiles next to the new call guards against anyone later making the classes static.

@@ -3,8 +3,10 @@
 import java.util.HashMap;
 
 /**
- * The inner classes are non-static, so creating one needs an enclosing AccountInfo, e.g.
- * account.new StockInfo().
+ * The inner classes are non-static, so creating one needs an enclosing AccountInfo. Use
+ * {@link #newUserInfo()}, {@link #newMoneyInfo()} and {@link #newStockInfo()} to create them
+ * bound to this account instead of building a throwaway AccountInfo; the equivalent qualified
+ * form account.new StockInfo() still works.
  */
 public class AccountInfo {
 
@@ -28,12 +30,28 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Creates an empty UserInfo bound to this account. It is not stored; pass it to
+	 * {@link #setUserInfo(UserInfo)} to attach it.
+	 */
+	public UserInfo newUserInfo() {
+		return new UserInfo();
+	}
+
 	public MoneyInfo getMoneyInfo() {
 		return moneyInfo;
 	}
 
 	public void setMoneyInfo(MoneyInfo moneyInfo) {
 		this.moneyInfo = moneyInfo;
+	}
+
+	/**
+	 * Creates an empty MoneyInfo bound to this account. It is not stored; pass it to
+	 * {@link #setMoneyInfo(MoneyInfo)} to attach it.
+	 */
+	public MoneyInfo newMoneyInfo() {
+		return new MoneyInfo();
 	}
 
 	public String getSessionId() {
@@ -63,6 +81,15 @@
 		stockInfos.put(type, stockInfo);
 	}
 
+	/**
+	 * Creates an empty StockInfo bound to this account. It is not stored; pass it to
+	 * {@link #addStockInfo(String, StockInfo)} to register it under a type.
+	 */
+	public StockInfo newStockInfo() {
+		return new StockInfo();
+	}
+
+	/** Create through {@link AccountInfo#newUserInfo()}. */
 	public class UserInfo {
 		public String orgn_name;// 用户名称
 		public String id_no;// 证件号码
@@ -86,6 +113,7 @@
 		public String client_name; //资金账户
 	}
 
+	/** Create through {@link AccountInfo#newMoneyInfo()}. */
 	public class MoneyInfo {
 		public int money_type;// 货币类型
 		public String money_type_name;// 货币类型名称
@@ -97,6 +125,7 @@
 		public String assert_val;// 参考总资产
 	}
 
+	/** Create through {@link AccountInfo#newStockInfo()}. */
 	public class StockInfo {
 		public String stock_account;// 股东号
 		public String holder_rights;// 股东权限
